When a user ticks or unticks a plan row, the only way to update the row is to bind it again completely. That re-applies the time text and the state text, and it binds the whole embedded house layout again. Probably that layout loads images, so the row can flicker and work is wasted on every toggle.

Adapters should be able to tell the row that only its selection changed. The row should then refresh just the selection box. Any other update, including a plain full bind, must behave exactly as it does today.

Today `bindTo(ModelBooking)` is the row's only entry point. It sets the selection box from `modelBooking.selected`, writes "时间 " plus `bean.reserveTime` into `tv_time`, puts `bean.stateString` into `tv_status` and calls `vhHouse.bindTo(bean)`. The comment in that method already says the design intent. Selection lives on the wrapper, so a toggle only needs the wrapper flipped and the row rebound. The trouble is the cost of "rebound": the holder can only redo everything.

The plan selector's click listener is attached to `iv_select_box`, and its check compares `vhPlan.iv_select_box == v`. That handler probably flips `selected` and notifies the adapter for that position. A plain change notification sends the row back through the full bind. With the default item animator it can also cross-fade an old and a new copy of the row, so the house part visibly blinks for a one-pixel state change.

RecyclerView already has the right mechanism: change payloads. An adapter can call `notifyItemChanged(position, payload)` and receive the payload list in `onBindViewHolder(holder, position, payloads)`. When that list is non-empty, the default animator reuses the same holder instead of animating a swap. What is missing is a way for this holder to recognise a selection-only change and to bind just that part.

I will add a public marker object, `PAYLOAD_SELECTION`, for adapters to pass. I will also add an overload `bindTo(ModelBooking, List<Object>)` and a small `bindSelection(ModelBooking)` that only calls `iv_select_box.setSelected`. The existing `bindTo(ModelBooking)` keeps its signature and its full behaviour, but it now sets the box through `bindSelection`. That keeps the two paths from drifting apart.

The payload check is deliberately strict. The selection-only path runs only if the list is non-empty and every entry is the marker. RecyclerView can merge several pending notifications into one list, so a mixed list may mean something else also changed, and that case falls back to a full bind. An empty list is how RecyclerView asks for a full bind, so that must also take the full path.

I considered a plain `boolean` argument meaning "selection only" instead of a payload marker. It would not fit how adapters actually receive the information, and it would push the merging logic into every caller. I also considered caching the last bound `ModelBooking` in the holder and comparing fields to skip work. That guesses at equality of beans this class does not own, and the payload route is the standard one.

Worked examples, with `selected` flipped from false to true on a booked row. Under the present code, any notification ends in `bindTo(modelBooking)`, so `tv_time`, `tv_status` and the house layout are all set again along with the box. Under the new code the results are:
- With payloads `[PAYLOAD_SELECTION]`, only `iv_select_box.setSelected(true)` runs, and time, state and house views keep whatever they show.
- With `[PAYLOAD_SELECTION, PAYLOAD_SELECTION]` from two quick taps, the result is the same.
- With `[]`, or `[PAYLOAD_SELECTION, someOtherPayload]`, the full `bindTo` runs exactly as today.

Callers that keep calling `bindTo(modelBooking)` see no difference. To benefit, an adapter has to override the payload variant of `onBindViewHolder` and notify with the marker; that wiring in the fragments is a separate step. The marker is compared by identity, so it must be the shared constant and not a look-alike object. I will also update the class header comment and the comment in `bindTo`, since both describe how selection reaches the row. A test should pin down four cases: empty payloads cause a full bind, a list of only the marker touches only the box, a mixed list causes a full bind, and after a selection-only bind `iv_select_box.isSelected()` matches `modelBooking.selected` while `tv_time` keeps its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable plan row: it inflates item_plan_selector, gives the selection box a
  * two-state icon, and in bindTo copies a ModelBooking's selection flag, reservation time and state
- * text into the row, while the embedded house layout is bound by a VHHouse holder.
+ * text into the row, while the embedded house layout is bound by a VHHouse holder. When an adapter
+ * notifies a change with only PAYLOAD_SELECTION, just the selection box is refreshed.
  */
 package com.calteza.view.home.route;
 
@@ -23,12 +24,20 @@
 import com.calteza.view.house.VHHouse;
 import com.calteza.view.my.booking.ModelBooking;
 
+import java.util.List;
+
 public class VHPlan extends RecyclerView.ViewHolder {
 
     public final ImageView iv_select_box;
     private final TextView tv_time;
     private final TextView tv_status;
     final VHHouse vhHouse;
+
+    /**
+     * Payload for notifyItemChanged: only the selection box of the row changed, so the time,
+     * state text and house layout need not be bound again. Compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static VHPlan create(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_selector, parent, false);
@@ -63,11 +72,40 @@
         HouseBean bean = modelBooking.houseBean;
 
         // Selection is read from the ModelBooking wrapper, not from the HouseBean, so toggling it
-        // needs only the wrapper changed and the row rebound.
-        iv_select_box.setSelected(modelBooking.selected);
+        // needs only the wrapper changed and the row notified with PAYLOAD_SELECTION.
+        bindSelection(modelBooking);
         tv_time.setText("时间 " + bean.reserveTime);
         tv_status.setText(bean.stateString);
         vhHouse.bindTo(bean);
     }
 
+    /**
+     * Binds the row from onBindViewHolder with payloads. If every payload is PAYLOAD_SELECTION only
+     * the selection box is refreshed; an empty list or any other payload falls back to a full bind.
+     */
+    public void bindTo(ModelBooking modelBooking, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(modelBooking);
+        } else {
+            bindTo(modelBooking);
+        }
+    }
+
+    /** Refreshes only the selection box from the wrapper's flag. */
+    public void bindSelection(ModelBooking modelBooking) {
+        iv_select_box.setSelected(modelBooking.selected);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
